The game list screen is careless about the rank screen it opens from a launch carrying a package name. On a fresh install the introduction and the rank screen start together, and the rank screen covers the introduction. Every recreation of the activity, whether after rotation or after the process is restored, reads the same launch intent again and stacks another rank screen. Reopening the app from recents does the same with a notification that was already handled. A rank request should open exactly once, and only after the introduction has closed.

Today the activity reacts to a package name in two places. In onCreate it calls openRankFromIntent near the end, and onNewIntent calls it again after setIntent. openRankFromIntent reads EXTRA_PACKAGE_NAME from getIntent() and, when it is non-null, starts RankActivity with that name as the "package_name" extra. Nothing records that the request has been served, and nothing looks at what else is on screen when it is served.

The first consequence shows in onCreate itself. If AppManager reports shouldShowIntroduction, the activity calls startActivity for IntroductionActivity, and a few lines later openRankFromIntent starts RankActivity. Take a first launch from the notification with package "com.example.game" while the introduction is due. Two activities are started back to back, the rank screen ends up on top, and the user never sees the introduction until they back out of the rank screen. The introduction is clearly meant to come first, so the rank request has to wait for it.

The second consequence comes from recreation. When the activity is destroyed and rebuilt, whether from a configuration change or from process restore, the system hands the new instance the same launch intent, package extra included. onCreate does not look at savedInstanceState for this purpose, so the new instance calls openRankFromIntent again. With the same "com.example.game" launch, a rotation while the game list is showing opens a second RankActivity over it. After process restore this is worse, because the restored back stack may already contain the rank screen the notification opened earlier.

The third consequence comes from recents. When the user backs out of the task and later picks it from the recent apps list, Android starts the root activity again with the original launch intent, flagged with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so checking it is not enough. The old notification's package name would reopen the rank screen the user already left.

I want one rule for all three cases: a rank request is served once, at a moment when it does not fight the introduction. I route every request through a single decision. If the introduction started by this activity has not returned yet, the package name is parked in a field, pendingRankPackage. Otherwise the rank screen opens at once through the same intent as before. A second request arriving while the introduction is up replaces the parked one, because only the latest notification reflects what the user tapped last. Opening two rank screens in a row after the introduction would be the same stacking problem again.

To know when the introduction is gone, I start it with startActivityForResult under a small request code and react in onActivityResult. IntroductionActivity does not need to set any result. The callback fires when it finishes, with RESULT_CANCELED if nothing was set, and that is all I need. The request code stays small, because FragmentActivity, which BaseActivity probably extends given the getSupportFragmentManager call, rejects request codes beyond the lower 16 bits. The alternative the code itself suggests is checking shouldShowIntroduction again in onResume and opening the pending rank there. That depends on AppManager clearing its flag at exactly the right moment, and I cannot rely on that from here. The activity result ties the deferral to the introduction actually closing.

For recreation I save two things in onSaveInstanceState: the parked package name and whether the introduction is still outstanding. On restore, onCreate takes both back and does not read the launch intent for a rank request at all, since a restored instance has by definition already handled it. The introduction check stays in place for a restored instance whose introduction was not outstanding, so that path behaves exactly as today. It is skipped only when the saved state says the introduction is still up, because starting a second copy over the first would be wrong. If the process died while the introduction was open, the system still delivers its result to the restored GameActivity. The restored flag is then cleared there and the parked request opens.

For recents, openRankFromIntent returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A genuine tap on the notification never carries that flag, so fresh launches and onNewIntent deliveries are unaffected. Bringing an existing task forward from recents does not call onNewIntent at all, so that path needs no change.

I override onSaveInstanceState and onActivityResult as public. The file already declares onCreate and onResume public. Widening a protected method compiles unless BaseActivity declares it final. Both overrides call super first, so any state or fragment result handling in the base classes keeps working.

The rank intent itself does not change. It still targets RankActivity with the "package_name" extra and still uses no transition, so RankActivity sees exactly what it sees today. openRankActivity, which GameItemClickListener uses for grid taps, is untouched, and so are the EXTRA_PACKAGE_NAME and EXTRA_GAME_ID constants. onNewIntent still calls setIntent and then openRankFromIntent, so a reused instance launched from the notification opens the rank screen immediately. The one difference is when the introduction is still showing: then the request waits for it.

There are edge cases. If IntroductionActivity is declared with a launch mode that makes startActivityForResult return a cancelled result immediately, onActivityResult fires at once, the flag clears, and the rank screen opens right away. That is today's behaviour, no worse. If there is no package name, nothing is parked and onActivityResult finds nothing to open. A launch intent without the extra behaves as it does now. The MIUI alert dialog is unrelated to this ordering and keeps its place.

Tests should cover four things. First, a first launch with a package name while the introduction is due starts only the introduction, and RankActivity starts once the introduction's result comes back. Second, recreating the activity with a saved state starts no RankActivity. Third, an intent flagged as launched from history starts no RankActivity. Fourth, onNewIntent without an introduction starts RankActivity at once, with the same "package_name" extra.

The header comment describing onCreate's rank behaviour becomes inaccurate, so it gets rewritten to describe the deferral and the once-only rule. The comment inside openRankFromIntent is updated for the same reason.

@@ -1,8 +1,11 @@
 /*
  * Main screen listing games and the user's summary. onCreate binds views and the grid adapter,
  * registers the grid as content before BaseActivity's onCreate, and may show the introduction or a
- * MIUI alert. It then subscribes to EventBus and opens the rank screen when launched with a
- * package name. Every onResume reloads the game list and the activity entry. A logged-in user's
+ * MIUI alert. It then subscribes to EventBus and, on a fresh launch that carries a package name,
+ * opens the rank screen. A rank request that arrives while the introduction is still up waits until
+ * the introduction returns, and neither a recreated instance nor a launch from recents replays a
+ * request that was already served. Every onResume reloads the game list and the activity entry.
+ * A logged-in user's
  * summary and login award are loaded too, and the award only while needsRefresh is set, which
  * LoginEvent raises. onNewIntent re-reads the intent so a reused instance, as launched from
  * DwmService's notification, still opens the rank screen.
@@ -49,6 +52,11 @@
      */
     private static final int MSG_EXIT_CONFIRM = 1000;
 
+    /** Request code of the introduction; kept small because FragmentActivity accepts 16 bits only. */
+    private static final int REQUEST_INTRODUCTION = 1;
+    private static final String STATE_PENDING_RANK_PACKAGE = "pending_rank_package";
+    private static final String STATE_INTRODUCTION_SHOWING = "introduction_showing";
+
     TextView nameView;
     ImageView logoView;
     LinearLayout coinsLayout;
@@ -63,6 +71,11 @@
     boolean loaded = false;
     boolean needsRefresh = true;
 
+    /** Package whose rank screen waits for the introduction to close; null when nothing waits. */
+    private String pendingRankPackage;
+    /** True from starting the introduction until its result comes back. */
+    private boolean introductionShowing = false;
+
     void openRankActivity(GameListItem g) {
         final Intent rank = new Intent(this, RankActivity.class);
         // The game item travels as the "game" extra, which RankActivity reads.
@@ -73,14 +86,43 @@
 
     private void openRankFromIntent() {
         final Intent intent = getIntent();
+        // Recents replays the original launch intent; that notification was already acted on, so it
+        // must not reopen the rank screen the user has since left.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        // Only intents carrying package_name open the rank screen; other launches stay on the game
+        // Only intents carrying package_name ask for the rank screen; other launches stay on the game
         // list.
         if (packageName != null) {
-            final Intent rankIntent = new Intent(this, RankActivity.class);
-            rankIntent.putExtra("package_name", packageName);
-            startActivity(rankIntent);
-        }
+            requestRank(packageName);
+        }
+    }
+
+    /**
+     * Opens the rank screen for a package now, or parks the request while the introduction is up so
+     * that the rank screen does not cover it. A later request replaces a parked one.
+     */
+    private void requestRank(String packageName) {
+        if (introductionShowing) {
+            pendingRankPackage = packageName;
+        } else {
+            openRankForPackage(packageName);
+        }
+    }
+
+    private void openPendingRank() {
+        final String packageName = pendingRankPackage;
+        pendingRankPackage = null;
+        if (packageName != null) {
+            openRankForPackage(packageName);
+        }
+    }
+
+    private void openRankForPackage(String packageName) {
+        final Intent rankIntent = new Intent(this, RankActivity.class);
+        rankIntent.putExtra("package_name", packageName);
+        startActivity(rankIntent);
     }
 
     private void loadLoginAward() {
@@ -148,8 +190,14 @@
         // this layout.
         setContentView(R.layout.activity_game);
 
-        if (AppManager.getInstance().shouldShowIntroduction()) {
-            startActivity(new Intent(this, IntroductionActivity.class));
+        if (savedInstanceState != null) {
+            pendingRankPackage = savedInstanceState.getString(STATE_PENDING_RANK_PACKAGE);
+            introductionShowing = savedInstanceState.getBoolean(STATE_INTRODUCTION_SHOWING, false);
+        }
+        // A restored instance whose introduction is still open must not start a second one.
+        if (!introductionShowing && AppManager.getInstance().shouldShowIntroduction()) {
+            introductionShowing = true;
+            startActivityForResult(new Intent(this, IntroductionActivity.class), REQUEST_INTRODUCTION);
         }
 
         logoView = (ImageView) findViewById(R.id.my_logo);
@@ -180,7 +228,11 @@
         // Registered here and unregistered in onDestroy, so onEvent receives LoginEvent only while
         // this activity exists.
         de.greenrobot.event.EventBus.getDefault().register(this);
-        openRankFromIntent();
+        // A restored instance has already served its launch intent; reading it again would stack a
+        // second rank screen.
+        if (savedInstanceState == null) {
+            openRankFromIntent();
+        }
         PushSettings.init(getApplicationContext());
     }
 
@@ -188,6 +240,24 @@
     protected void onDestroy() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RANK_PACKAGE, pendingRankPackage);
+        outState.putBoolean(STATE_INTRODUCTION_SHOWING, introductionShowing);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INTRODUCTION) {
+            // The introduction has closed, whatever its result; a rank request that came in
+            // meanwhile can open now.
+            introductionShowing = false;
+            openPendingRank();
+        }
     }
 
     public void onEvent(LoginEvent ignore) {
@@ -200,6 +270,7 @@
         // Replacing the stored intent lets openRankFromIntent read the new extras instead of the
         // launch intent.
         setIntent(intent);
+        // Opens at once, or after the introduction if it is still showing.
         openRankFromIntent();
     }
 
